The meta form widgets share one set of styles, but message severity is left out. A screen showing a warning or error has to fetch the colour code from the branding map itself, and gets nothing when the branding lacks that severity, has no map, or never loaded. We want shared styling that colours a message, or the label and value of the field it concerns, by severity, and can return the field to normal. Where the branding gives no usable colour, use the built-in amber or red. Existing styling, the default colour map and direct lookups must behave as today.

The class holds colours for labels, values and the mandatory star, and it also holds componentStyle, the branding that decides how severities are coloured. Only the first half has styling methods. For severities it offers raw data: a public style object with a map from strings such as "5" to codes such as "#D32F2F". Anyone who wants to colour a message has to reach through componentStyle, build the key and deal with the resulting string. Several screens do exactly this lookup, so the same knowledge is spread over the program.

The weak point is what happens when a screen brings its own branding. The class comment promises red for errors and amber for warnings until a screen sets the style. At least two activities replace componentStyle with whatever Gson reads from a branding JSON. From then on the defaults are gone entirely, not just overridden: a branding that colours only some severities leaves the others with no entry, and Gson returns null for a null JSON string, which leaves no style object at all.

Take a branding whose map holds only "1" with "#0277BD". Today a lookup of "1" gives that blue, and a lookup of "5" gives null, which the caller probably hands on to Color.parseColor. With the new severityColor, 1 still gives the blue, while 5 finds no branded code and gives the opaque red of "#D32F2F". With the default style in place, 12 has no entry today, since the map stops at "9"; severityColor(12) gives red because 12 is not below the first error severity.

One option is to merge the defaults into whatever a screen assigns, so that direct lookups benefit too. But componentStyle is a public static field that other classes assign directly, so nothing here runs at the moment of assignment. Turning it into a private field with a setter would break those assignments. Filling in the map lazily on first read would alter an object that belongs to the screen. Resolving the colour at the time it is asked for avoids all of that and also follows a later replacement of the style.

So I add severityColor as the single place where a severity becomes a colour, and put the view methods on top of it. loadMessageStyle colours one text view. loadFieldSeverityStyle colours a field's value and title the same way, and clearFieldSeverityStyle undoes it through loadTitleValueStyle, so that the normal look keeps its one definition. A null star goes along with that call, which is fine because the header states that every method skips null views. The typeface is passed as null as well, since clearing a message concerns colour and not fonts.

I leave the mandatory star out of the severity colouring on purpose. It says that a field is required, which stays true whether or not there is a message, and its colour is already the same red as the default error colour. Turning it amber for a warning would blur the two meanings. The header comment calls loadMandatory the one place where the star colour is applied, and that stays correct.

The split between amber and red currently lives in the bounds of two loops in defaultStyle: 0 to 3 and 4 to 9. The fallback needs the same split, and a second copy of it could drift. I move the decision into defaultColorCode, with the boundary at 4, and let defaultStyle fill its map from it in a single loop from 0 to 9. The map comes out the same: "3" still gives "#F57C00", "4" still gives "#D32F2F", and "10" still has no entry, so direct lookups on the default style get what they get now.

Static initialisation order needs care here. componentStyle is initialised by defaultStyle() before the colour fields below it are reached, so a helper that read LABEL_COLOR during that call would see zero. The codes and the boundary are a literal String and int in final fields, which makes them compile-time constants that are safe to read that early. I say so in a comment, because someone could later turn one of them into a computed value and get a quiet failure.

Branding comes from JSON, so a code can be present and still be useless. "F57C00" without the hash or "#FFF" makes Color.parseColor throw IllegalArgumentException, and severityColor catches that and uses the built-in colour. An empty string is different: parseColor probably fails on its first character with an index exception, so brandedColorCode treats an empty code as absent before parsing. A severity below 0 also falls under the boundary and becomes amber, which seems acceptable for a value that should not occur.

The methods take an int, which fits callers that wrap the severity in String.valueOf before looking it up. The contact screen passes its severity to the map directly, so it probably holds a string and would have to convert it. No caller moves over by itself: existing lookups through componentStyle compile and return what they do today, including null for a missing entry, until each screen chooses the shared call.

Tests should first pin the default map: ten entries, with the change of colour between "3" and "4". Then severityColor needs a branded hit, a missing severity on each side of the boundary, a null style, a null map, an empty code and a malformed one. For the views, a field coloured for severity 5 and then cleared should end with VALUE_COLOR on the value and LABEL_COLOR on the title, and null views should pass through without failing. As componentStyle is shared and static, each test has to put the earlier style back.

@@ -2,7 +2,8 @@
  * Colours the TextViews of meta widgets with fixed label, value and mandatory-star colours, and
  * sets the icon font where one is given. Every method skips null views, so callers can pass views
  * that a layout lacks. The lookup variant and the shorter title variant delegate to the fuller
- * methods, and loadMandatory is the one place the star colour is applied.
+ * methods, and loadMandatory is the one place the star colour is applied. Message texts, and the
+ * title and value of a field that has a message, can take the colour of the message severity.
  */
 package com.selvimex.common;
 
@@ -15,11 +16,13 @@
 import com.selvimex.style.ComponentStyle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Styles shared by the meta form widgets: label/value text, the red mandatory star and the icon
  * font. componentStyle holds the branding of the open screen; until a screen sets it, the message
- * colours fall back to red for errors and amber for warnings.
+ * colours fall back to red for errors and amber for warnings. severityColor applies the same
+ * fallback to every severity that the branding leaves without a usable colour.
  */
 public class MZStyleUtils {
     /**
@@ -32,21 +35,70 @@
     private static final int VALUE_COLOR = Color.parseColor("#222222");
     private static final int MANDATORY_COLOR = Color.parseColor("#D32F2F");
 
+    // Compile-time constants, so defaultStyle can read them although componentStyle is set first.
+    private static final String WARNING_COLOR_CODE = "#F57C00";
+    private static final String ERROR_COLOR_CODE = "#D32F2F";
+    private static final int FIRST_ERROR_SEVERITY = 4;
+
     /**
-     * Keys are severities as strings: "0" to "3" map to the first colour and "4" to "9" to the
-     * second. Example: looking up "5" gives "#D32F2F", while "10" has no entry at all.
+     * Keys are severities as strings: "0" to "3" map to the warning colour and "4" to "9" to the
+     * error colour. Example: looking up "5" gives "#D32F2F", while "10" has no entry at all.
      */
     private static ComponentStyle defaultStyle() {
         ComponentStyle style = new ComponentStyle();
         HashMap<String, String> colors = new HashMap<String, String>();
-        for (int severity = 0; severity <= 3; severity++) {
-            colors.put(String.valueOf(severity), "#F57C00");
-        }
-        for (int severity = 4; severity <= 9; severity++) {
-            colors.put(String.valueOf(severity), "#D32F2F");
+        for (int severity = 0; severity <= 9; severity++) {
+            colors.put(String.valueOf(severity), defaultColorCode(severity));
         }
         style.setErrorSeverityColor(colors);
         return style;
+    }
+
+    private static String defaultColorCode(int severity) {
+        return severity < FIRST_ERROR_SEVERITY ? WARNING_COLOR_CODE : ERROR_COLOR_CODE;
+    }
+
+    /** Gives null where the branding of the open screen has no colour for the severity. */
+    private static String brandedColorCode(int severity) {
+        if (componentStyle == null || componentStyle.getErrorSeverityColor() == null) {
+            return null;
+        }
+        Map<String, String> colors = componentStyle.getErrorSeverityColor();
+        String code = colors.get(String.valueOf(severity));
+        return code == null || code.length() == 0 ? null : code;
+    }
+
+    /**
+     * The branded colour of a severity, or the built-in amber or red where the branding has none.
+     * Example: with the default style 2 gives amber, and 12, which has no entry, gives red.
+     */
+    public static int severityColor(int severity) {
+        String code = brandedColorCode(severity);
+        if (code != null) {
+            try {
+                return Color.parseColor(code);
+            } catch (IllegalArgumentException e) {
+                // Branding is read from JSON and may hold a malformed code; use the built-in one.
+            }
+        }
+        return Color.parseColor(defaultColorCode(severity));
+    }
+
+    public static void loadMessageStyle(TextView messageText, int severity) {
+        if (messageText != null) {
+            messageText.setTextColor(severityColor(severity));
+        }
+    }
+
+    /** Marks a field that has a message; the mandatory star keeps its own colour. */
+    public static void loadFieldSeverityStyle(TextView valueText, TextView titleText, int severity) {
+        loadMessageStyle(valueText, severity);
+        loadMessageStyle(titleText, severity);
+    }
+
+    /** Returns a field marked by loadFieldSeverityStyle to the normal title and value colours. */
+    public static void clearFieldSeverityStyle(TextView valueText, TextView titleText) {
+        loadTitleValueStyle(valueText, titleText, null, null);
     }
 
     public static void loadTitleValueStyle(TextView valueText, TextView titleText, Typeface typeface, TextView mandatoryText) {
